Choosing a default entry form can mark the wrong row. If the list changes while the server is still handling the request, because a row goes away or the list is reloaded, a different person's form can show as default, or none at all. The form the user actually picked should be shown as default whatever happened to the list meanwhile, so the screen agrees with the server.

Clicking the radio button passes the bind-time `position` through `onSetDefaultClicked` into `setDefaultEntryForm`. The request itself is sent with `bean.getId()`, so the server is told exactly which form is meant. Once the answer arrives, though, the loop ignores that identity: it walks the current `entries` and gives 1 to whichever item sits at index `position`, and 2 to all the others. The index was right when the row was bound, but it is applied only after a network round trip, to a list that may no longer have the same order or length.

The list can really move in that window. The view model calls `setData` with the list it gets from a response, so a reload may swap in new contents, and a confirmed delete probably takes a row out as well. Take forms with ids 11, 12 and 13. The user taps the second, so `position` is 1 and the server is asked for 12. If 11 disappears before the reply, the list is 12, 13, and the present loop writes 1 to index 1, which is form 13, and 2 to form 12. Had the user tapped the third row, `position` would be 2, no index would match, and every row would end up as 2 with no default on screen. Comparing ids gives 12 the value 1 in the first case and 13 the value 1 in the second.

I could hold on to the entity object and compare by reference, which would survive a removal. It would not survive a reload, since the new list most likely holds newly built objects for the same forms. The id is what the request already uses to name the form, so it is the natural key here too. Reading the adapter position at click time would not help either, because the shift happens after the click. I compare with `Objects.equals`, which works whether the id is a boxed number, a string or a primitive.

One detail needs care: the `onNext` parameter is also called `bean` and hides the entity from the enclosing method. Calling `bean.getId()` inside the loop would therefore address the server result instead of the chosen form. I rename that parameter to `response` so the outer `bean` is reachable. The position then has no purpose in the two private methods, so it drops out of their signatures and the click listener.

If the chosen form is itself gone when the reply comes, no id matches and all remaining rows get 2. That is better than promoting whichever neighbour took its index. With an unchanged list the outcome is as today: choosing the second of three rows yields 2, 1, 2. A test should pin that ordinary case, then a removal above the chosen row and a replaced list with fresh objects in another order, both happening before the reply is delivered.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -104,9 +105,9 @@
         } else {
             EntryFormViewHolder.getEditButton(holder).setVisibility(View.GONE);
         }
-        // The position from bind time is captured and later used as the index that becomes the
-        // default.
-        EntryFormViewHolder.getDefaultRadio(holder).setOnClickListener(v -> onSetDefaultClicked(bean, position, v));
+        // The entity is handed on rather than the position, because rows can shift before the
+        // server answers.
+        EntryFormViewHolder.getDefaultRadio(holder).setOnClickListener(v -> onSetDefaultClicked(bean, v));
     }
 
     private void showDeleteConfirm(final EntryFormBean.EntryFormList.EntryFormEntityBean bean, final EntryFormList list, final View view) {
@@ -154,11 +155,11 @@
         Navigator.startEntryFormEditActivity(context, bean);
     }
 
-    private void onSetDefaultClicked(final EntryFormBean.EntryFormList.EntryFormEntityBean bean, final int position, final View view) {
-        setDefaultEntryForm(bean, position);
-    }
-
-    private void setDefaultEntryForm(final EntryFormBean.EntryFormList.EntryFormEntityBean bean, final int position) {
+    private void onSetDefaultClicked(final EntryFormBean.EntryFormList.EntryFormEntityBean bean, final View view) {
+        setDefaultEntryForm(bean);
+    }
+
+    private void setDefaultEntryForm(final EntryFormBean.EntryFormList.EntryFormEntityBean bean) {
         synchronized (EntryFormAdapter.class) {
             HttpUtils.createService()
                     .setEntryFormDefaultInfo(bean.getId())
@@ -170,23 +171,26 @@
                         }
 
                         @Override
-                        public void onNext(EntryFormDefaultResultBean bean) {
+                        public void onNext(EntryFormDefaultResultBean response) {
                             // After the server accepts the change, every row's isDefault is
-                            // rewritten: 1 at the captured position and 2 everywhere else. For
-                            // example, with three rows and position 1 the values become [2, 1, 2].
+                            // rewritten: 1 for the form whose id was sent and 2 for all others.
+                            // For example, with three rows and the second one chosen the values
+                            // become [2, 1, 2]. Matching by id stays right when rows were removed
+                            // or the list was replaced while the request was running.
                             // The map sits after observeOn, so the loop runs on the main thread
                             // just like setData.
                             Observable.just(entries)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .map(l -> {
-                                        for (int i = 0; i < l.size(); i++) {
-                                            if (i == position) {
+                                        for (EntryFormList item : l) {
+                                            final EntryFormBean.EntryFormList.EntryFormEntityBean entity = item.getEntryFormEntity();
+                                            if (Objects.equals(entity.getId(), bean.getId())) {
                                                 // 设置选中项的isDefault为1
-                                                l.get(i).getEntryFormEntity().setIsDefault(1);
+                                                entity.setIsDefault(1);
                                             } else {
                                                 // 其他项的isDefault设为2
-                                                l.get(i).getEntryFormEntity().setIsDefault(2);
+                                                entity.setIsDefault(2);
                                             }
                                         }
                                         return l;
